The Draw Surface palette icon is fragile. If the icon image cannot be read, the factory quietly hands back no icon at all, and the palette entry has nothing to show. If the image is missing from the plugin's classpath entirely, the lookup fails with an unchecked exception instead of being tolerated. An icon that is present but undecodable is also read again on every request. The factory should always supply a usable icon: the packaged image when it loads, and otherwise a simple drawn placeholder. That placeholder should be produced once and reused.

Today `getIcon` does two jobs in one try block. It lazily fills the `icon` field by passing `getClass().getResource(...)` for the packaged image straight into `ImageIO.read`, and it catches `IOException` and discards it. A comment above the block already admits the outcome: the method can return null. The factory's whole purpose is to describe the Draw Surface widget to the tool: its group, name, pretty name, icon and help index. An absent icon is therefore a gap in exactly what this class exists to provide.

There are really three failure paths, and the current lines handle none of them well. The first is a missing resource. `getResource` returns null, and `ImageIO.read` rejects a null input with an `IllegalArgumentException`. That exception is not an `IOException`, so it escapes the catch and propagates out of `getIcon` into whatever palette code asked for the icon. The second is a resource that exists but has no registered image reader, for example a damaged or mis-named file. `ImageIO.read` returns null without throwing, `icon` stays null, and the caller gets null. The third is a genuine I/O failure. It is swallowed, and the caller again gets null. In the second and third cases the null field also means the next call repeats the read, so a broken resource is reopened and re-decoded every time the palette asks.

What I want is a method that never returns null and never throws for resource problems. It should still return exactly the packaged image whenever that image loads. For the failure case I plan to draw a placeholder in code with `Graphics2D` onto a `BufferedImage`. This needs only `java.awt`, which the file already touches through `BufferedImage`. The placeholder is a white square with a dark border and a single blue diagonal stroke, which loosely suggests a drawing surface. The result goes into `icon` just like a loaded image would, so it is created once.

I considered keeping the single try block and widening the catch to cover `IllegalArgumentException` as well. That fixes the escaping exception but still leaves null as the answer, which is the real gap. I also considered returning a blank transparent image. It would avoid null but gives a palette entry with no visible mark, which barely improves on nothing. A small drawn icon costs a couple of dozen lines and gives the user something recognisable to click.

For structure, I split loading from fallback. A private `readIcon` checks the URL from `getResource` for null before calling `ImageIO.read`. It returns null for a missing resource, for an undecodable one, and for an `IOException`. A private `createFallbackIcon` does the drawing. `getIcon` then reads naturally: if the field is empty, try to read; if that yields nothing, draw. The classpath string moves into a `ICON_PATH` constant so the location is named once. The placeholder size goes into `FALLBACK_ICON_SIZE`, set to 16. That is probably close to what the palette expects for small icons, but that still has to be checked against the real PNG's dimensions. I keep both helpers private, and `getIcon` keeps its public signature and return type, so nothing outside the class needs to change.

The drawing details have to stay inside the 16 by 16 image. The filled background covers pixels 1 to 14 in each direction. `drawRect(1, 1, size - 3, size - 3)` outlines the same region, because `drawRect` spans width plus one pixels. The diagonal runs from (4, 11) to (11, 4). The `Graphics2D` is disposed in a finally block so a failure while drawing does not leak the graphics context. The image is `TYPE_INT_ARGB`, so the untouched one-pixel margin stays transparent and the icon does not get a hard edge against the palette background.

Here is a concrete case. Suppose the PNG is packaged correctly. Under the present lines, the first call reads it, stores it, and returns it, and later calls return the same stored object. Under the new lines, `readIcon` finds the URL, `ImageIO.read` returns the same image, it is stored, and every call returns that one instance. Nothing changes for the normal build. Now suppose the PNG is absent from the jar. Today the first call throws `IllegalArgumentException` out of `getIcon`, and every later call throws again because the field is never set. With the change, `readIcon` sees a null URL and returns null. `getIcon` draws a 16 by 16 ARGB placeholder, stores it, and returns that same object on every later call.

One behavioural difference is deliberate and worth stating. Once the fallback is drawn, it sticks for the life of the factory, and the resource is not retried. Today a failing read is retried on each call. I think a one-time decision is right: a resource missing from the jar will not appear later, and re-decoding a corrupt file on every palette repaint is wasted work. The program creates fresh `Factory` instances in several places, for the name lookup, for registration with the creator, and for the tool box key. Each instance resolves its own icon once, which matches what happens today on the success path.

Some comments also need updating. The comment inside `getIcon` saying the method can return null becomes false, so I replace it with one that describes the read-once-then-placeholder behaviour. The javadoc on the `icon` field gets a sentence noting that it holds either the loaded image or the drawn fallback. The `@return` text on `getIcon` still reads "buffered image icon", which stays true.

For tests, the normal path is easy to pin down. `getIcon` must return a non-null image. Two calls on the same factory must return the identical instance. With the real resource on the classpath, the width and height must match the packaged PNG. The fallback path is harder to reach because both helpers are private and the resource path is fixed. It probably needs a test run with a classloader that hides the PNG. Under that setup, the test should assert a non-null 16 by 16 image, the same instance on repeated calls, a transparent corner pixel, and an opaque centre pixel. None of the name, type, pretty name, help index, action definition or widget creation methods are touched, so their results stay as they are.

@@ -5,8 +5,13 @@
 import com.microchip.mhgc.widget.Widget;
 import com.microchip.mhgc.widget.WidgetFactory;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -17,7 +22,18 @@
 public class Factory extends WidgetFactory {
 
   /**
-   * Loaded on the first getIcon call and kept for later calls.
+   * Classpath location of the palette icon.
+   */
+  private static final String ICON_PATH = "/com/microchip/mhgc/plugin/drawsurfacewidget/surface_icon.png";
+
+  /**
+   * Width and height of the icon drawn when the image resource cannot be used.
+   */
+  private static final int FALLBACK_ICON_SIZE = 16;
+
+  /**
+   * Loaded on the first getIcon call and kept for later calls. Holds either the
+   * image read from ICON_PATH or a drawn fallback, never null once set.
    */
   BufferedImage icon;
 
@@ -58,12 +74,14 @@
    * @return buffered image icon
    */
   public BufferedImage getIcon() {
-    // If reading the image fails, the IOException is ignored, so this method can return null.
-    try {
+    // The resource is read once; if it is missing, unreadable or not a
+    // supported image, a drawn placeholder is used instead so the palette
+    // never gets a null icon.
+    if (icon == null) {
+      icon = readIcon();
       if (icon == null) {
-        icon = ImageIO.read(getClass().getResource("/com/microchip/mhgc/plugin/drawsurfacewidget/surface_icon.png"));
+        icon = createFallbackIcon();
       }
-    } catch (IOException iOException) {
     }
     return icon;
   }
@@ -98,4 +116,46 @@
     // Every widget is created with the factory name as its name.
     return new DrawSurface(this.getName()); // create your DrawSurface object
   }
+
+  /**
+   * Reads the palette icon from the classpath.
+   *
+   * @return the image, or null if the resource is missing or cannot be decoded
+   */
+  private BufferedImage readIcon() {
+    URL url = getClass().getResource(ICON_PATH);
+    if (url == null) {
+      return null;
+    }
+    try {
+      return ImageIO.read(url);
+    } catch (IOException iOException) {
+      return null;
+    }
+  }
+
+  /**
+   * Draws a simple placeholder icon: a white drawing surface with a dark
+   * border and a diagonal stroke across it.
+   *
+   * @return buffered image icon of FALLBACK_ICON_SIZE square
+   */
+  private BufferedImage createFallbackIcon() {
+    int size = FALLBACK_ICON_SIZE;
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+      g.setColor(Color.WHITE);
+      g.fillRect(1, 1, size - 2, size - 2);
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(1, 1, size - 3, size - 3);
+      g.setColor(new Color(0, 102, 204));
+      g.setStroke(new BasicStroke(1.5f));
+      g.drawLine(4, size - 5, size - 5, 4);
+    } finally {
+      g.dispose();
+    }
+    return image;
+  }
 }
